Switching Google Fit on behaves badly whenever Google Play services are not ready. On the direct path, a missing or outdated install only shows a toast. The box stays checked, the label still says "connect" and nothing is stored, so the screen contradicts the saved setting. The path taken after the body sensor permission is granted skips the Play services check entirely, and it sets up the link differently from the direct path. Both ways of switching on should go through the same check and the same setup. When the problem is something the user can fix, they should be offered the system's fix and the link should resume once it is fixed. Otherwise the box should go back to off. The in-memory flag should follow the switch.

The check box listener has two ways into a connection. If the body sensor permission is already granted, it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable. On SUCCESS it stores 1 under "googlefit", relabels the box "disconnect", builds the fitness client and connects. If the permission is missing, it requests it with code 100, and onRequestPermissionsResult finishes the job. That second route stores 1, relabels the box, builds the client, calls subscriptionData and connects, but it never looks at Play services at all.

That split causes three concrete problems. First, when av is not SUCCESS on the direct path, the code only calls toastMsg(R.string.googlePlay_not_support). The user has just ticked the box, so it stays ticked, but its label is whatever it was before. Starting from a stored 0, that means a ticked box reading "connect" with 0 still stored. Second, the permission route connects against a Play services install it never checked. Third, only the permission route subscribes to data, so the link set up by the direct route probably differs from the other. Nothing about the user's intent justifies that difference.

Take av = SERVICE_VERSION_UPDATE_REQUIRED with the permission already granted. Today the result is a toast, a checked box labelled "connect" and no stored change. There is no way forward except leaving the screen to update Play services and then toggling twice. Now take the same av on a fresh install where the permission is still missing. Today the grant leads straight to buildFitnessClient, subscriptionData and connect, and "googlefit" becomes 1 even though the connection cannot work.

I want one method that both routes call once the permission is known to be granted. It checks Play services and either starts the link or deals with the failure. A second method holds the actual start-up: store 1, set the field, relabel, fetch the presenter, build the client, subscribe and connect. I keep the subscriptionData call from the permission route rather than drop it. It is the more complete setup, and it is probably what recording actually needs. So the direct route now subscribes as well, which is the one deliberate behaviour change for callers of the presenter.

For failures, GooglePlayServicesUtil, which the screen already uses, can tell me whether an error is user-recoverable. It can also produce the system error dialog with a request code and a cancel listener. If the error is recoverable and a dialog comes back, I show it. The answer arrives in onActivityResult, where I check availability again. SUCCESS starts the link. Anything else shows the same toast and reverts the box. If the user cancels the dialog, the cancel listener reverts the box. If the error is not recoverable, or no dialog is produced, I toast and revert. That keeps the existing message for the cases it already covered.

I could instead just uncheck the box after the toast and leave out the dialog. That would fix the inconsistent screen, but it still strands the common case of an outdated Play services install, which the user can resolve in one tap. I could also copy the availability check into onRequestPermissionsResult. That would leave two copies of the start-up sequence free to drift apart, and they already differ in the subscription call.

Reverting goes through setChecked(false). Its comment already explains that this fires the listener's unchecked branch, which stores 0 and calls disconnect. The permission-denied branch already relies on that, so I move the comment into the shared revert method and call it from the denied branch as well. Calling disconnect on a presenter whose client was never built is therefore something the existing code already does. The presenter probably tolerates it, but that is worth checking. The revert only calls setChecked when the box is actually checked, so a cancel that somehow arrives with the box already off does not fire the listener. It still sets the label to "connect" in every case.

One consequence deserves a note. Reverting after a failed Play services check now stores 0, where the direct path used to store nothing. If the box was ticked from an unticked state, 0 was already stored, so nothing changes. The new behaviour only differs when the listener runs because a stored 1 was restored and Play services then turn out to be unavailable. Storing 0 there matches what the screen shows, which is the point of the task.

The googleFit field is documented as holding only the value read in initData. I now keep it in step: the start-up method sets it to 1, and the unchecked branch sets it to 0 next to the SPUtils.put. The field comment has to be rewritten to say so.

The request codes become named constants. The permission code keeps its value of 100, so nothing about existing permission results changes. The Play services resolution uses 101, which only has to differ from 100 within this activity. The comment in onRequestPermissionsResult that names 100 is reworded to refer to the permission request code, and its remark about the permission route skipping the Play services check goes away because it is no longer true.

For onActivityResult I declare the override public. Widening from the framework's protected compiles either way, and it stays correct if BaseActivity already overrides it publicly. I call super first, as onRequestPermissionsResult does. The new code needs Dialog, DialogInterface and Intent imports. The dialog may be null even for a recoverable code, so I guard it before calling show and otherwise fall back to the toast.

With the new code, the first example goes like this. Ticking the box with the permission granted and av = SERVICE_VERSION_UPDATE_REQUIRED opens the update dialog while the box stays ticked. After a successful update, onActivityResult finds SUCCESS, stores 1, sets googleFit to 1, relabels the box "disconnect", builds the client, subscribes and connects. If the user cancels instead, the box unticks, the listener stores 0 and disconnects, and the label reads "connect". In the second example, granting the permission with Play services broken no longer connects or stores 1. It goes through the same dialog or toast-and-revert handling.

A test should pin down several things. With Play services available, both routes store 1, set the label to "disconnect" and call buildFitnessClient, subscriptionData and connect on the presenter. An unrecoverable code leaves the box unchecked, the label "connect" and 0 stored. A cancelled resolution dialog does the same. A resolution that succeeds ends connected. The existing navigation to the screen and its starting state from initData stay as they are.

@@ -9,6 +9,9 @@
 package com.garmevio.veryfitplus.ui.mine;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,11 +37,13 @@
     @Bind(R.id.check)
     CheckBox check;
     /**
-     * Holds the flag only as read in initData; later toggles write the preference without updating
-     * this field.
+     * Mirrors the "googlefit" preference: read in initData and updated whenever the link is
+     * switched on or off from this screen.
      */
     int googleFit;
   private GoogleFitPresenter googleFitPresenter;
+    private static final int REQUEST_BODY_SENSORS = 100;
+    private static final int REQUEST_PLAY_SERVICES = 101;
 
     @Override
     public int getContentViewLayoutId() {
@@ -72,28 +77,17 @@
                        // until the result arrives in onRequestPermissionsResult.
                        ActivityCompat.requestPermissions(GoogleFitActivity.this,
                                new String[]{Manifest.permission.BODY_SENSORS},
-                               100);
+                               REQUEST_BODY_SENSORS);
 
                    } else {
-                       int av = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
-                       // When Play services are not available, only a toast is shown and the flag
-                       // and label are left unchanged.
-                       if (av != ConnectionResult.SUCCESS) {
-                           toastMsg(R.string.googlePlay_not_support);
-                       } else {
-                           SPUtils.put("googlefit", 1);
-                           check.setText(getResources().getString(R.string.disconnect));
-                           googleFitPresenter = GoogleFitPresenter.getInstance(GoogleFitActivity.this);
-                           googleFitPresenter.buildFitnessClient(GoogleFitActivity.this);
-                           googleFitPresenter.connect();
-                       }
-
+                       connectGoogleFit();
                    }
                } else {
                    // Unchecking always stores 0 and disconnects, whether or not a connection was
                    // made.
                    check.setText(getResources().getString(R.string.connect));
                    SPUtils.put("googlefit", 0);
+                   googleFit = 0;
                    googleFitPresenter.disconnect();
                }
             }
@@ -117,30 +111,83 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.d("权限申请回来。。。。");
-        // 100 matches the code passed to requestPermissions, and other codes are ignored. An empty
-        // result array, which a cancelled request can return, counts as denied.
-        if (requestCode == 100) {
+        // Only the code passed to requestPermissions is handled, and other codes are ignored. An
+        // empty result array, which a cancelled request can return, counts as denied.
+        if (requestCode == REQUEST_BODY_SENSORS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 //用户同意使用
-                SPUtils.put("googlefit", 1);
-                check.setText(getResources().getString(R.string.disconnect));
-                // This path also subscribes to data before connecting, and it skips the Play
-                // services check made on the direct path.
-                googleFitPresenter.buildFitnessClient(GoogleFitActivity.this);
-                googleFitPresenter.subscriptionData();
-                googleFitPresenter.connect();
+                connectGoogleFit();
 
             } else {
-                // Clearing a checked box fires the change listener's unchecked branch, which also
-                // stores 0 and calls disconnect.
-                check.setChecked(false);
-                check.setText(getResources().getString(R.string.connect));
+                revertToDisconnected();
             }
         }
 
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The user came back from the Play services fix; check again rather than trusting
+            // the result code.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS) {
+                startFitLink();
+            } else {
+                toastMsg(R.string.googlePlay_not_support);
+                revertToDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Checks Google Play services before linking. A problem the user can fix opens the system
+     * dialog and linking resumes in onActivityResult; anything else shows a toast and returns the
+     * box to unchecked.
+     */
+    private void connectGoogleFit() {
+        int av = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        if (av == ConnectionResult.SUCCESS) {
+            startFitLink();
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(av)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(av, GoogleFitActivity.this,
+                    REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            revertToDisconnected();
+                        }
+                    });
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        toastMsg(R.string.googlePlay_not_support);
+        revertToDisconnected();
+    }
+
+    private void startFitLink() {
+        SPUtils.put("googlefit", 1);
+        googleFit = 1;
+        check.setText(getResources().getString(R.string.disconnect));
+        googleFitPresenter = GoogleFitPresenter.getInstance(GoogleFitActivity.this);
+        googleFitPresenter.buildFitnessClient(GoogleFitActivity.this);
+        googleFitPresenter.subscriptionData();
+        googleFitPresenter.connect();
+    }
+
+    private void revertToDisconnected() {
+        // Clearing a checked box fires the change listener's unchecked branch, which also
+        // stores 0 and calls disconnect.
+        if (check.isChecked()) {
+            check.setChecked(false);
+        }
+        check.setText(getResources().getString(R.string.connect));
+    }
+
 
 }
